Dragging the divider between the question area and the answer area of a listening question behaves badly. If the finger moves past the top or bottom limit, that move is simply thrown away. A quick flick therefore leaves the divider somewhere short of the limit instead of at it. On the first move the divider jumps so that its top edge sits under the finger, wherever on the image it was grabbed. A split the user has chosen is also lost whenever the page's view is rebuilt.

Dragging should follow the finger smoothly and stop exactly at the limits. The chosen split should survive view recreation and saved state. On long listening passages users adjust this split often, so these glitches are noticed.

Today the touch listener on showImg does all of its work on every event. It fetches the window manager, reads the visible display frame to get the status bar height, and reads the raw Y. Then, only for ACTION_MOVE, it checks two conditions. The first is that the display height minus y minus the divider height is not negative. The second is that y minus dip2px(45) minus the status bar height is greater than dip2px(100). When both hold, the lower view bgView gets a height of H - y - h. The scroll view gets an expression that simplifies to y - dip2px(90). When either check fails, the move is ignored entirely.

That last point is the main cause of the clamping problem. Move events are sampled, and a fast drag towards the top can go straight from a y that passes the check to one that fails it. The divider then stays at whatever the last accepted sample was. It does not settle on the limit, which is the only sensible place for it when the finger is beyond it. The same happens at the bottom: any y above H - h is rejected rather than pinned to H - h.

The second problem follows from the formulas. The lower area starts at y + h, so the divider's top edge is placed at the finger's raw Y. A user who grabs the image in its middle sees it jump down by the distance between its top edge and the touch point on the first move. This assumes, as the formulas do, that the lower area runs to the bottom of the display. The fix is to record that distance when the gesture starts. Every later move then positions the top edge at raw Y minus that offset, so the image stays under the finger.

The third problem is that nothing remembers the split. The heights only live in the layout params of views that belong to the current view hierarchy. QuestionActivity hosts these fragments through QuestionFragmentAdapter. When the pager rebuilds this page's view, init runs again and the layout falls back to its XML heights. The same happens when the fragment is recreated from saved state.

My approach keeps the geometry exactly as it is and only restructures how it is applied. I compute the limits once, on ACTION_DOWN, in a helper. dragMaxTop is the display height minus showImg's height, which is the largest y the old first check allows. dragMinTop is the status bar height plus dip2px(45) plus dip2px(100) plus one. The old second check is a strict "greater than" on integers, so the smallest accepted y is exactly that sum plus one. A second helper, applyDividerTop, clamps the requested top into that range. It then sets bgView to dragMaxTop minus the clamped top, which equals H - y - h. It sets the scroll view to the clamped top minus dip2px(90), which is the simplified form of the old expression. For any y the old code accepted, the new code therefore produces identical heights.

I considered simply widening the old if conditions. That does not solve anything, because the value still has to be pinned to the bound rather than skipped. Once clamping exists, the two checks collapse into the min/max computation.

I also considered storing the split as a fraction of the display height so that it would scale on rotation. I prefer storing the divider's top edge as a screen Y and clamping it against freshly computed limits when it is applied again. That keeps a single coordinate system for live drags and restored positions. After a rotation it still gives a valid, bounded layout instead of a stretched guess.

The remembered value is a field, dividerTop, with -1 meaning the user has never dragged. applyDividerTop updates it after each applied move, so ACTION_UP and ACTION_CANCEL need no extra handling. Cancel in particular is left alone, since its raw Y is not something to act on. Saving uses onSaveInstanceState, and restoring reads the key back in onCreate when a bundle is present. A fragment instance that survives while only its view is rebuilt keeps the field anyway. I override onCreate and onSaveInstanceState with calls to super. That BasicFragment does not declare either of them final probably holds, but it still has to be checked.

Re-applying a stored position has an ordering issue. During init showImg has not been measured, so its height is zero and dragMaxTop would be off by the divider's height. I therefore post a Runnable to showImg that recomputes the limits and applies the stored top once layout has happened. This is the same pattern the file already uses for fillView. The runnable bails out if getActivity() is null, because the post can outlive the fragment being detached, and the limit computation needs the window.

A tiny window is an edge case: dragMaxTop can be smaller than dragMinTop. No y passes both old checks there, so the old code never resized anything. applyDividerTop returns without touching the layout in that case, which preserves that behaviour instead of producing a negative height.

Some things stay exactly as they are. The handler still returns true for every event, so the image keeps receiving the moves of its own gesture. The Log.i line and choseView.invalidate() still run on every event. The header comment of the file now also mentions clamping and the remembered position, so it stays accurate. The old inline comment about H, h and y is replaced by comments next to the new limit and height code. The WindowManager import remains, although the listener no longer holds a local of that type.

Take H = 1920, h = 40, a status bar of 60 and dip2px giving 135, 300 and 270 for 45, 100 and 90. Suppose the finger touches the image 20 pixels below its top edge, which sits at 980. Today the first move at raw Y 1000 passes both checks and sets the lower area to 880 and the scroll view to 730. The divider visibly jumps 20 pixels. With the new lines the offset is 20, the requested top is 980, the lower area becomes 900 and the scroll view 710. Nothing moves until the finger does.

Now continue that drag with a flick whose next sample is at raw Y 300. Today 300 - 135 - 60 = 105 is not greater than 300, so the event is dropped and the divider stays at 1000. With the new lines the requested top is 280. It is clamped to dragMinTop = 60 + 135 + 300 + 1 = 496, giving a lower area of 1384 and a scroll view of 226. These are exactly the values the old code would produce for y = 496. At the bottom, a sample at raw Y 1900 is rejected today because 1920 - 1900 - 40 is negative. The new code clamps 1880 to dragMaxTop = 1880, collapsing the lower area to 0 with a scroll view of 1610.

A test should pin several things. In-range tops must produce the same two heights as the old formulas. Tops beyond either limit must land exactly on the limit. The grab offset must be applied on the first move. A dividerTop saved through onSaveInstanceState must come back in onCreate and be re-applied after layout, clamped. With dragMaxTop below dragMinTop, no layout params may change.

@@ -5,8 +5,10 @@
  * the title, audio, content, picture and analysis from the wrapper and its sub-question. It hands
  * the sub-question to ChoiceView directly or to FillView through a posted Runnable, then applies
  * visibility rules from the host's actionFrom. Last, it installs a drag handler on a divider image
- * that resizes the areas above and below it. init depends on onAttach having stored the activity
- * and power view. onViewClick reads the sub-question again to find the video URL.
+ * that resizes the areas above and below it. The divider follows the finger from the point where it
+ * was grabbed, stops exactly at its limits, and the chosen position is kept across view recreation
+ * and saved instance state. init depends on onAttach having stored the activity and power view.
+ * onViewClick reads the sub-question again to find the video URL.
  */
 package com.garrenex.erobot.ui.question.fragment;
 
@@ -98,6 +100,27 @@
     private ListenQuestion listenQuestion; // 当前的题目
     private int index; // 当前题目索引
 
+    private static final String KEY_DIVIDER_TOP = "divider_top"; // 保存分隔条位置的键
+    private static final int NO_DIVIDER_TOP = -1; // 分隔条未被拖动过
+
+    // Screen Y of the divider's top edge applied last, or NO_DIVIDER_TOP if the user has not
+    // dragged it yet. Kept while the fragment lives and stored in its saved instance state.
+    private int dividerTop = NO_DIVIDER_TOP;
+    // Distance from the divider's top edge to the finger, taken when a drag starts.
+    private int dragOffset;
+    // Allowed range for the divider's top edge, computed by computeDividerLimits.
+    private int dragMinTop;
+    private int dragMaxTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户上次拖动的分隔条位置
+            dividerTop = savedInstanceState.getInt(KEY_DIVIDER_TOP, NO_DIVIDER_TOP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,6 +135,13 @@
         questionActivity = (QuestionActivity) activity;
         // Passed to whichever answer view the sub-question needs.
         powerView = questionActivity.getPowerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分隔条位置，重建后继续使用
+        outState.putInt(KEY_DIVIDER_TOP, dividerTop);
     }
 
     @Override
@@ -294,44 +324,86 @@
 
         // 拖动分隔图片时调整上下两部分的高度
         showImg.setOnTouchListener(new View.OnTouchListener() {
-            
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Let H be the display height, h the divider height and y the finger's raw Y. A
-                // move is applied only if the lower area H - y - h is not negative and y -
-                // dip2px(45) - statusBar > dip2px(100). For example, take H = 1920, h = 40, a
-                // status bar of 60 and dip2px giving 135, 300 and 270 for 45, 100 and 90. At y =
-                // 1000, the checks pass (880 >= 0, 805 > 300), the lower area becomes 880 and the
-                // scroll view becomes 730.
-                WindowManager windowManager=getActivity().getWindowManager();
-                Rect frame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                // The top of the window's visible display frame is used as the status bar height.
-                int statusBarHeight = frame.top;
-                int action=event.getAction();  
-                int y = (int) event.getRawY();  
-                // Masking removes the pointer index bits before comparing with ACTION_MOVE.
-                switch (action & MotionEvent.ACTION_MASK) {          
-                case MotionEvent.ACTION_MOVE:                         
-                        if((windowManager.getDefaultDisplay().getHeight() - y - showImg.getHeight())>=0&&y-APKUtil.dip2px(getActivity(), 45)-statusBarHeight>APKUtil.dip2px(getActivity(), 100)){                                                 
-                            LinearLayout.LayoutParams bgParams;              
-                            bgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,windowManager.getDefaultDisplay().getHeight() - y - showImg.getHeight());              
-                            bgView.setLayoutParams(bgParams);  
-                           
-                            LinearLayout.LayoutParams scrollParams;              
-                            // This expression simplifies to y - dip2px(90): the scroll view ends
-                            // above the finger by that amount.
-                            scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,windowManager.getDefaultDisplay().getHeight()-showImg.getHeight()- (windowManager.getDefaultDisplay().getHeight() - y - showImg.getHeight())-APKUtil.dip2px(getActivity(), 90)); 
-                            scrollView.setLayoutParams(scrollParams);  }  
-                    break;        
-                }          
-                  Log.i("test", "===================>>>>"+event.getAction()); 
-                  choseView.invalidate(); 
-                  // Returning true for every event, ACTION_DOWN included, makes the image consume
-                  // the gesture, so the later ACTION_MOVE events keep reaching this listener.
-                  return true;      
+                int y = (int) event.getRawY();
+                // Masking removes the pointer index bits before comparing with the actions.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Limits and the grab offset are taken once per gesture, so the divider's
+                    // top edge keeps its distance to the finger instead of jumping to it.
+                    computeDividerLimits();
+                    dragOffset = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves past a limit pin the divider to that limit instead of being dropped.
+                    applyDividerTop(y - dragOffset);
+                    break;
+                }
+                Log.i("test", "===================>>>>" + event.getAction());
+                choseView.invalidate();
+                // Returning true for every event, ACTION_DOWN included, makes the image consume
+                // the gesture, so the later ACTION_MOVE events keep reaching this listener.
+                return true;
             }
         });
+
+        // A position chosen earlier is applied again once the divider has been measured, since
+        // its height is still unknown while init runs.
+        if (dividerTop != NO_DIVIDER_TOP) {
+            showImg.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    computeDividerLimits();
+                    applyDividerTop(dividerTop);
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算分隔条上边缘允许的范围
+     */
+    private void computeDividerLimits() {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The top of the window's visible display frame is used as the status bar height.
+        int statusBarHeight = frame.top;
+        int displayHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        // The lower area may shrink to nothing: the divider may go down until its bottom edge
+        // reaches the bottom of the display.
+        dragMaxTop = displayHeight - showImg.getHeight();
+        // Above the divider more than dip2px(100) must remain below dip2px(45) and the status bar.
+        dragMinTop = statusBarHeight + APKUtil.dip2px(getActivity(), 45)
+                + APKUtil.dip2px(getActivity(), 100) + 1;
+    }
+
+    /**
+     * 把分隔条上边缘放到指定位置（超出范围时停在边界），并调整上下两部分的高度
+     */
+    private void applyDividerTop(int top) {
+        if (dragMaxTop < dragMinTop) {
+            // Too little room for both areas; the layout stays as it is.
+            return;
+        }
+        int clampedTop = Math.max(dragMinTop, Math.min(top, dragMaxTop));
+
+        // The lower area runs from the divider's bottom edge to the bottom of the display.
+        LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, dragMaxTop - clampedTop);
+        bgView.setLayoutParams(bgParams);
+
+        // The scroll view ends dip2px(90) above the divider's top edge.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, clampedTop - APKUtil.dip2px(getActivity(), 90));
+        scrollView.setLayoutParams(scrollParams);
+
+        dividerTop = clampedTop;
     }
 
     @OnClick({ R.id.master_btn, R.id.play_video_lay })
